The first payment made through PayPalSDK fixes the client id and environment for every payment after it. A later order that passes a different client id, or asks for live after sandbox, is silently sent under the first account and environment, and a card order inherits whatever the PayPal order used. Each order should run under the client id and environment given with it, including the current fallback id when none is passed. Repeated orders with the same values should keep sharing a client. Switching while an earlier payment of the same kind is still open may give that one up.

Both pay methods accept a clientId and an environment, so a caller can reasonably expect each order to use the values it passes. The present code does not keep that promise. initCoreConfig does all its work inside a check that coreConfig is null, so its two arguments matter exactly once. On every later call the method skips the block and returns the stored config, whatever was asked for.

The clients repeat the same pattern one level up. payPalOrder builds payPalWebCheckoutClient only when that field is null, and payCardOrder does the same with cardClient. Both clients receive the config in their constructors, so refreshing coreConfig alone would not help: an existing client would carry on with the config it was built from. Whatever I do has to decide about the client, not just the config.

A concrete case shows the effect. Suppose the first payPalOrder call passes clientId "A" and environment "sandbox", and a second passes "B" and "live". Under the present lines the first call builds a config for "A" on SANDBOX and a client around it. The second call gets that same config back and finds the client already set, so the order for "B" starts on a sandbox client for "A". Nothing reports the mismatch at that point; the order id simply goes to the wrong account and environment.

The two payment kinds also interfere with each other. If the first call is the PayPal order above and the next is a card order with "B" and "live", cardClient is still null and does get built, but from the shared coreConfig, which is already the sandbox one for "A". So even the very first card order can ignore its own arguments. The program reaches this class through getInstance for every pay call, so one object, and therefore one config, serves all of them until releasePay is called.

Calling releasePay between orders would work around this, but it is a poor answer. The caller would have to know that the arguments are ignored without it, and the shared instance would be dropped simply to change a setting. The pay methods already receive everything needed to get this right, so the decision belongs behind them.

The simplest alternative is to build a fresh client for every order. I do not want that, because the client has to outlive the call that starts a payment: handlePayPalIntent depends on payPalWebCheckoutClient being set when the Intent comes back. Replacing it on every order would throw away more than necessary, and the class already means to reuse clients. Reuse is fine as long as the client fits the request.

So I keep one client of each kind and remember beside it which account and environment it was built for. A small private class, ClientSettings, holds the resolved client id and a live flag. preparePayPalClient and prepareCardClient resolve the values of the current call, compare them with the remembered ones, and build a new client only when there is none yet or the two differ. The shared coreConfig field then has no purpose, since each client gets a config made from its own settings.

Comparing resolved values rather than raw arguments matters. An empty environment means live today, and so does exactly "live", while any other text means sandbox. Two calls with null and "live" should therefore count as the same request and share a client, and so should "sandbox" and "test". I carry the rule over as it stands, including its case sensitivity, so "LIVE" still selects SANDBOX. Changing that reading would be a separate decision and would surprise anyone relying on it.

I compare a boolean and a string of my own instead of two CoreConfig objects. Whether CoreConfig compares by value is something I would have to check in the library, and the code here does not need to rest on it. TextUtils.equals handles the id and copes with null, which is useful because PAYPAL_CLIENT_ID is a public mutable field and could hold anything.

That fallback id changes its timing slightly. At present it is read only when the config is first built, so assigning PAYPAL_CLIENT_ID after the first order has no effect. With the settings resolved on each call, the new value applies from the next order that passes an empty clientId, and the comparison then sees a different id and builds a client for it. That is the same promise as for an explicit id, and the comment on the field has to say so.

Run through the new lines, the earlier example comes out right. The first call resolves to "A" and not live, finds no client, and builds one on SANDBOX. A second call with "A" and "sandbox" matches and reuses it. A call with "B" and "live" differs in both parts, so a new client is built on LIVE and the remembered settings move with it. A card order with "B" and "live" looks only at cardSettings, so an earlier PayPal order has no say in it.

Switching has one cost that I want stated rather than hidden. If a PayPal checkout is still open and another PayPal order arrives for a different account, the old client is replaced, and the returning Intent is then given to the new one. The earlier payment may not be finished properly. Keeping every old client until its Intent arrives would need a way to tell which Intent belongs to which client, and each pay call stores its own listener in place of the previous one anyway. Because the kinds are now separate, a card order never replaces the client of an open PayPal checkout.

Order of assignment needs a little care too. The remembered settings are stored only after the client constructor has returned, so if construction throws, the old client and its settings still belong together. Building on demand also means the new client receives the activity of the call that needed it, while start goes on receiving the current activity as before. The public method signatures do not need to change.

Tests should pin the decisions, not the library. Two PayPal orders with equal values should build one client; a changed id or a changed environment should each build a second. Null, an empty string and "live" should be treated as one environment, and "LIVE" should still mean sandbox. A PayPal order under one account followed by a card order under another should give the card client the second account. Last, assigning a new PAYPAL_CLIENT_ID between two orders without a client id should lead to a new client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PayPal Android SDK so an already created order id can be paid either through PayPal
  * web checkout or by card approval, and turns each outcome into a PayResponseModel sent to a
- * listener. A single lazily created instance holds one CoreConfig, one web checkout client and one
- * card client, each built on the first payment call and reused afterwards. payPalOrder or
- * payCardOrder stores the listener, builds the config and client and starts the flow. When the
+ * listener. A single lazily created instance holds one web checkout client and one card client,
+ * each built on the first payment call of its kind and reused for as long as later calls name the
+ * same client id and environment; a call naming others gets a new client. payPalOrder or
+ * payCardOrder stores the listener, prepares the client and starts the flow. When the
  * browser or card challenge returns to the host activity, the host must pass the returned Intent
  * to handlePayPalIntent or handleCardIntent, which finish the flow and report. releasePay drops
  * the listener and the shared instance.
@@ -41,9 +42,9 @@
 public class PayPalSDK  {
     private static final String TAG = "PalPaySDK";
     /**
-     * Fallback client id used by initCoreConfig when the caller passes an empty clientId; it is
-     * read only when coreConfig is first built, so changing it afterwards does not affect an
-     * existing config.
+     * Fallback client id used when the caller passes an empty clientId. It is read again on every
+     * pay call that gets as far as preparing a client, so a new value applies from the next order
+     * that relies on it.
      */
     public static String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
     /**
@@ -57,16 +58,24 @@
      */
     private final String APP_RETURN_URL = "mycardapp://paypalcard";
     /**
-     * Built once by initCoreConfig and shared by both clients; later calls with another client id
-     * or environment keep the first config.
-     */
-    private CoreConfig coreConfig;
-    /**
-     * Created lazily with the activity of the first payPalOrder call and reused;
-     * handlePayPalIntent depends on it being set.
+     * Created by preparePayPalClient with the activity of the payPalOrder call that needed it, and
+     * reused until a call names another client id or environment; handlePayPalIntent depends on it
+     * being set.
      */
     private PayPalWebCheckoutClient payPalWebCheckoutClient;
+    /**
+     * The client id and environment payPalWebCheckoutClient was built for; null while there is no
+     * client.
+     */
+    private ClientSettings payPalSettings;
+    /**
+     * Created by prepareCardClient under the same rule, independently of the web checkout client.
+     */
     private CardClient cardClient;
+    /**
+     * The client id and environment cardClient was built for; null while there is no client.
+     */
+    private ClientSettings cardSettings;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -169,31 +178,33 @@
     }
 
     /**
-     * Builds the config only on the first call. Example: a first call with clientId "" and
-     * environment "sandbox" uses PAYPAL_CLIENT_ID with SANDBOX, and a second call with "live"
-     * still returns that sandbox config.
-     */
-    private CoreConfig initCoreConfig(String clientId, String environment) {
-
-        if (coreConfig == null) {
-            String configClientId;
-            if (TextUtils.isEmpty(clientId)) {
-                configClientId = PAYPAL_CLIENT_ID;
-            } else {
-                configClientId = clientId;
-            }
-            // An empty environment defaults to live
-            boolean isLiveEnv;
-            // equals is case-sensitive, so only an empty value or exactly "live" selects LIVE;
-            // "LIVE", "production" or any other text selects SANDBOX.
-            if (TextUtils.isEmpty(environment) || environment.equals("live")) {
-                isLiveEnv = true;
-            } else {
-                isLiveEnv = false;
-            }
-            coreConfig = new CoreConfig(configClientId, isLiveEnv ? Environment.LIVE : Environment.SANDBOX);
-        }
-        return coreConfig;
+     * Makes payPalWebCheckoutClient fit the given client id and environment. Example: a first call
+     * with clientId "" and environment "sandbox" builds a client for PAYPAL_CLIENT_ID on SANDBOX,
+     * an identical second call reuses it, and a third call with "live" replaces it with one on
+     * LIVE. Replacing the client gives up a checkout still open on the old one, because
+     * handlePayPalIntent only asks the current client.
+     */
+    private void preparePayPalClient(Activity activity, String clientId, String environment) {
+        ClientSettings settings = new ClientSettings(clientId, environment);
+        if (payPalWebCheckoutClient == null || !settings.matches(payPalSettings)) {
+            payPalWebCheckoutClient = new PayPalWebCheckoutClient(
+                    activity, settings.toCoreConfig(), APP_CUSTOM_URL_SCHEME);
+            // Stored only once the client exists, so the two always belong together.
+            payPalSettings = settings;
+        }
+    }
+
+    /**
+     * Card counterpart of preparePayPalClient. It compares with cardSettings only, so the values
+     * of an earlier PayPal order never reach a card order, and a card order never replaces the web
+     * checkout client.
+     */
+    private void prepareCardClient(Activity activity, String clientId, String environment) {
+        ClientSettings settings = new ClientSettings(clientId, environment);
+        if (cardClient == null || !settings.matches(cardSettings)) {
+            cardClient = new CardClient(activity, settings.toCoreConfig());
+            cardSettings = settings;
+        }
     }
 
     /**
@@ -226,12 +237,9 @@
             if (sdkListener != null) sdkListener.onPayResponse(model);
             return;
         }
-        this.coreConfig = initCoreConfig(clientId, enviroment);
-        // The client keeps the activity from its first creation; start still receives the current
+        // A reused client keeps the activity it was created with; start still receives the current
         // activity on each call.
-        if (payPalWebCheckoutClient == null) {
-            payPalWebCheckoutClient = new PayPalWebCheckoutClient(activity, coreConfig, APP_CUSTOM_URL_SCHEME);
-        }
+        preparePayPalClient(activity, clientId, enviroment);
         PayPalWebCheckoutRequest payPalWebCheckoutRequest = new PayPalWebCheckoutRequest(
                 orderId, PayPalWebCheckoutFundingSource.PAYPAL);
 
@@ -273,10 +281,7 @@
             if (sdkListener != null) sdkListener.onPayResponse(model);
             return;
         }
-        this.coreConfig = initCoreConfig(clientId, enviroment);
-        if (cardClient == null) {
-            cardClient = new CardClient(activity, coreConfig);
-        }
+        prepareCardClient(activity, clientId, enviroment);
         // DateString is built from expiryYM, and its formattedMonth and formattedYear fields
         // become the card's expiry month and year.
         DateString dateString = new DateString(expiryYM);
@@ -352,6 +357,40 @@
         }
     }
 
+    /**
+     * The client id and environment of one pay call after the defaults are applied, so calls that
+     * mean the same thing in different words (null, "" or "live" as environment) match.
+     */
+    private static final class ClientSettings {
+        private final String clientId;
+        private final boolean isLiveEnv;
+
+        ClientSettings(String clientId, String environment) {
+            if (TextUtils.isEmpty(clientId)) {
+                this.clientId = PAYPAL_CLIENT_ID;
+            } else {
+                this.clientId = clientId;
+            }
+            // An empty environment defaults to live. equals is case-sensitive, so only an empty
+            // value or exactly "live" selects LIVE; "LIVE", "production" or any other text selects
+            // SANDBOX.
+            this.isLiveEnv = TextUtils.isEmpty(environment) || environment.equals("live");
+        }
+
+        /**
+         * False for null, which stands for a client that has not been built yet.
+         */
+        boolean matches(ClientSettings other) {
+            return other != null
+                    && isLiveEnv == other.isLiveEnv
+                    && TextUtils.equals(clientId, other.clientId);
+        }
+
+        CoreConfig toCoreConfig() {
+            return new CoreConfig(clientId, isLiveEnv ? Environment.LIVE : Environment.SANDBOX);
+        }
+    }
+
     public void initSdk(Context context, PayItemModel payItemModel) {
     }
 }
